The setup code in the category selection sheet repeats itself and is harder to follow than it needs to be. It looks up the root view again for every widget it touches, asks for the same font four times, and keeps an adapter field only so that a tap can refresh the rows. Remembering the initial selection and undoing the taps belong together, but they sit in unrelated spots. Please tidy this up so each thing is done once and the two halves of Cancel can be read side by side. Users and hosts should notice no difference.

The setup code calls requireView() nine times: four times for the typefaces, once for the layout manager, once for each button listener, and twice around the adapter. All of those calls run during onViewCreated, which already receives the same root as its view parameter and passes it to super. So the code keeps asking the fragment for something it was handed a moment earlier. None of this is a bug, but the repetition hides the few lines that actually decide something.

The font has the same problem. Fonts.mavenMedium(requireContext()) is written out four times, and the label's version is spread over four lines because of the extra Typeface.BOLD argument. One local value is enough. Passing it with BOLD to the label does not change the typeface that the other three widgets receive, since setTypeface with a style picks or derives a typeface for that one widget and leaves its argument alone. I expect the helper to return the same typeface for the same context, so one call should stand in for four.

The less obvious piece is the selection bookkeeping. When the list is loaded, the code clears a mutable list of ids and refills it in a loop with a nested condition. The reverse step lives inside the Cancel listener in another function. These are two halves of one contract, because whatever the first records is exactly what the second puts back. I want them as a pair of small private functions next to each other, named for saving and restoring the selection.

For the save half, I prefer to build the ids as a value rather than mutate a long-lived list. Filtering on isSelected, mapping to the id and collecting to a set says what the snapshot is. Assigning the result replaces the previous snapshot whole, so the explicit clear() and its comment are no longer needed. A set also fits the only question Cancel asks, which is whether an id is contained. The field becomes a var of a read-only type, starting empty.

Take a host list where category 1 is selected and category 2 is not. Today the loop leaves the snapshot holding only 1. If the user ticks 2 and unticks 1, Cancel sets category 1 to contains(1), which is true, and category 2 to contains(2), which is false. With the new lines the snapshot is a set holding only 1, the same two lookups give true and false, and the host's objects end up as they were before the taps.

Null ids need care, because the id is evidently nullable. The present loop applies !! to the id of a selected category, so a selected category without an id throws as soon as the list is loaded. It would be tempting to use mapNotNull in the new chain, but that would quietly swallow the case and make Cancel drop that category's selection. I keep !! so the failure stays the same. An unselected category with a null id is not touched when saving, and on restore its lookup gives false both before and after.

The other example is a null list, which happens when callback is null or getCategories() returns null. Today the snapshot stays empty, and Select evaluates any on null, falls back to false through the elvis operator and shows the toast. In the new form orEmpty() yields an empty set, and comparing the safe call with true also gives false, so the toast branch still runs. The named boolean was used only in the very next line, so folding it into the condition loses nothing.

The adapter field exists for one reason: the click callback is created inside the constructor call and needs some way to reach the finished adapter. The RecyclerView already holds that reference once the adapter is assigned, so the callback can go through recyclerView.adapter instead. A tap on a row can only arrive after the assignment, so the safe call finds the same object the field would have held. That lets me drop a nullable field whose lifetime had to be reasoned about separately from the view's.

I considered wrapping the whole setup in a with block on the root view. It would be shorter still, but it puts every member of View in implicit scope next to the fragment's own members, which makes calls harder to attribute. Passing the view explicitly is plainer. For the list, I pass just the RecyclerView, because that is all the function needs, and I move the layout manager assignment there too, so everything about the list is configured in one place.

Order matters a little. The layout manager is still set before the host is asked for categories, the selection is still saved before the adapter is built, and the adapter is still attached before the button listeners are installed. Select still hands over the very list that getCategories() returned, because the field keeps pointing at it and nothing copies it. The filtering only produces the ids, never a replacement list for the host.

The outward surface does not move. A host activity implements the dialog's Callback with getCategories and onCategoriesSelected, and the dialog is obtained through newInstance(); neither of those is affected. Everything I rename, add or drop is private to the class, so I see no reason for another file to follow. The comment explaining Cancel with categories A and B is worth keeping, and it belongs with the restoring function now.

Tests should pin the behaviour rather than the structure. The main one opens the sheet with one category selected and one not, toggles both, presses Cancel and checks that both flags are back. A second toggles and presses Select, then checks that the host receives the same list instance with the new flags. A third has nothing selected and checks that Select neither calls the host nor closes the sheet. Opening the sheet a second time after a changed selection would confirm that the snapshot is replaced rather than accumulated.

@@ -36,13 +36,12 @@
      * categories are loaded and Select always shows the toast.
      */
     private var callback: Callback? = null
-    private var anywhereCategoriesAdapter: AnywhereCategoriesAdapter? = null
     private var categoriesList: ArrayList<AnywhereCategory>? = null
     /**
      * Holds the ids that were selected when the list was loaded, which Cancel uses to restore the
      * state.
      */
-    private val selectedCategoryIds: MutableList<Int> = ArrayList()
+    private var selectedCategoryIds: Set<Int> = emptySet()
 
     companion object {
         // The bundle is empty, so the fragment reads no arguments.
@@ -84,39 +83,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setViews()
+        setViews(view)
     }
 
-    private fun setViews() {
-        requireView().tvSelectCategoryLabel.setTypeface(
-            Fonts.mavenMedium(requireContext()),
-            Typeface.BOLD
-        )
-        requireView().tvSelectCategoryNote.setTypeface(Fonts.mavenMedium(requireContext()))
-        requireView().buttonCancel.setTypeface(Fonts.mavenMedium(requireContext()))
-        requireView().buttonSelect.setTypeface(Fonts.mavenMedium(requireContext()))
+    private fun setViews(view: View) {
+        val font = Fonts.mavenMedium(requireContext())
+        view.tvSelectCategoryLabel.setTypeface(font, Typeface.BOLD)
+        view.tvSelectCategoryNote.setTypeface(font)
+        view.buttonCancel.setTypeface(font)
+        view.buttonSelect.setTypeface(font)
 
-        requireView().rvCategories.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // This call runs after onAttach, so callback is already resolved when the adapter asks the
         // host for categories.
-        setCategoriesAdapter()
+        setCategoriesAdapter(view.rvCategories)
 
-        requireView().buttonCancel.setOnClickListener { // Reset any selections that were made
-            // The toggles changed the host's own objects, so each flag is reset from the saved
-            // snapshot. For example, if A was selected and B was not when the sheet opened, and
-            // the user ticked B and unticked A, then Cancel sets A back to selected and B back to
-            // unselected.
-            categoriesList?.forEach { category ->
-                category.isSelected = selectedCategoryIds.contains(category.id)
-            }
+        view.buttonCancel.setOnClickListener {
+            restoreSelection()
             dismiss()
         }
 
-        requireView().buttonSelect.setOnClickListener {
+        view.buttonSelect.setOnClickListener {
             // A null list counts as having nothing selected.
-            val isAnyCategorySelected = categoriesList?.any { it.isSelected } ?: false
-            if (isAnyCategorySelected) {
+            if (categoriesList?.any { it.isSelected } == true) {
                 // Passes the same list object that getCategories returned, now holding the user's
                 // toggles.
                 callback?.onCategoriesSelected(categoriesList)
@@ -131,26 +119,42 @@
 
     }
 
-    private fun setCategoriesAdapter() {
-        this.categoriesList = callback?.getCategories()
-        // Cleared so that ids from an earlier load of the list do not linger in the snapshot.
-        selectedCategoryIds.clear()
-        categoriesList?.forEach { category ->
-            if (category.isSelected) {
-                // Throws if a selected category has a null id.
-                selectedCategoryIds.add(category.id!!)
-            }
-        }
-        this.anywhereCategoriesAdapter = AnywhereCategoriesAdapter(categoriesList,
-            requireView().rvCategories, object : AnywhereCategoriesAdapter.Callback {
+    private fun setCategoriesAdapter(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        categoriesList = callback?.getCategories()
+        saveSelection()
+        recyclerView.adapter = AnywhereCategoriesAdapter(categoriesList,
+            recyclerView, object : AnywhereCategoriesAdapter.Callback {
                 override fun onCategoryClick(category: AnywhereCategory) {
                     // Flips the flag in place on the shared object and redraws every row to update
                     // its icon.
                     category.isSelected = !category.isSelected
-                    anywhereCategoriesAdapter?.notifyDataSetChanged()
+                    recyclerView.adapter?.notifyDataSetChanged()
                 }
             })
-        requireView().rvCategories.adapter = anywhereCategoriesAdapter
+    }
+
+    /**
+     * Replaces the snapshot with the ids that are selected now, so that ids from an earlier load
+     * of the list do not linger. Throws if a selected category has a null id.
+     */
+    private fun saveSelection() {
+        selectedCategoryIds = categoriesList.orEmpty()
+            .filter { it.isSelected }
+            .map { it.id!! }
+            .toSet()
+    }
+
+    /**
+     * The toggles changed the host's own objects, so each flag is reset from the saved snapshot.
+     * For example, if A was selected and B was not when the sheet opened, and the user ticked B
+     * and unticked A, then this sets A back to selected and B back to unselected.
+     */
+    private fun restoreSelection() {
+        categoriesList?.forEach { category ->
+            category.isSelected = selectedCategoryIds.contains(category.id)
+        }
     }
 
     interface Callback {
